Both contest tests repeat the same steps to reach the questionnaire: open the contest, register a player, pause frames and press play. Only the first test explains the frame pause. Any new test must copy the steps in the right order, pause included, or its timer checks break.

Each test opens the contest from the hub with `ContestSteps.enter`, registers a player with `ContestSteps.register`, calls `ShadowChoreographer.setPaused(true)` and clicks `button_play_now` on the welcome page. The two copies differ only in the player's name and e-mail. The reason for pausing frames sits only in the first test: each 15 ms frame would carry the clock past the timer's next tick. The second test pauses with no comment, though it depends on the pause just as much, since it expects the timer to stop at "00:03.00".

I plan one helper that takes the name and e-mail, runs those four steps in the same order and returns the `ContestDetailsActivity`. The frame-pause comment moves into the helper, so it covers every test that uses it. I considered letting the helper also start the stub server. But the two tests pass different stub functions to `AppRunner.startServer`, and I would have to guess the type of `ContestSteps.NO_WINNERS` to accept them, so server start stays in each test. I also considered keeping the activity in a field and returning the questionnaire. Returning the activity keeps the helper free of shared state. Each test still fetches the questionnaire itself with `ContestSteps.top`, which it needs anyway, and keeps `details` for finding the result page later.

The order matters. Frames must be paused before play is pressed, or the questionnaire's first frames could move the timer before `start` is read. The helper keeps that order. It declares `throws Exception`, as the tests already do, so any checked exceptions from the steps still reach JUnit.

Behaviour stays the same. For "rania", "rania@example.com" the first test still registers that player, pauses and starts, and reads `start` from the same point. For "sami", "sami@example.com" the second test still answers one question and waits three seconds, and it still expects "00:03.00" and "Time's up". No assertion changes, and both tests keep checking what they check today.

@@ -39,6 +39,17 @@
         AppRunner.stop(server);
     }
 
+    /** Opens the contest, registers the player and presses play with frames paused. */
+    private static ContestDetailsActivity play(String name, String email) throws Exception {
+        ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
+        ContestWelcomeFragment welcome = ContestSteps.register(details, name, email);
+        // Each frame would advance the clock (15 ms) past the timer's next tick, so the timer would
+        // race to its end; frames run only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ContestSteps.click(welcome, R.id.button_play_now);
+        return details;
+    }
+
     /** The question page the pager shows, once laid out. */
     private static ContestQuestionFragment page(ContestQuestionnaireFragment quiz, int index) {
         // The pager's child fragment manager tags each page "f" plus its index; a page counts as
@@ -71,12 +82,7 @@
     @Test
     public void questionsAreTimedAnsweredAndScored() throws Exception {
         server = AppRunner.startServer(ContestSteps.NO_WINNERS);
-        ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
-        ContestWelcomeFragment welcome = ContestSteps.register(details, "rania", "rania@example.com");
-        // Each frame would advance the clock (15 ms) past the timer's next tick, so the timer would
-        // race to its end; frames run only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        ContestSteps.click(welcome, R.id.button_play_now);
+        ContestDetailsActivity details = play("rania", "rania@example.com");
         ContestQuestionnaireFragment quiz = ContestSteps.top(details, ContestQuestionnaireFragment.class);
 
         ContestQuestionFragment first = page(quiz, 0);
@@ -131,10 +137,7 @@
     public void timeRunningOutSubmitsAndShowsTimeUp() throws Exception {
         // A three-second limit makes time run out soon after the first answer.
         server = AppRunner.startServer(json -> ContestSteps.NO_WINNERS.apply(json).replace("\"expiryTime\": 120", "\"expiryTime\": 3"));
-        ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
-        ContestWelcomeFragment welcome = ContestSteps.register(details, "sami", "sami@example.com");
-        ShadowChoreographer.setPaused(true);
-        ContestSteps.click(welcome, R.id.button_play_now);
+        ContestDetailsActivity details = play("sami", "sami@example.com");
         ContestQuestionnaireFragment quiz = ContestSteps.top(details, ContestQuestionnaireFragment.class);
         answer(page(quiz, 0), 1);
         // answer already added one second, so four seconds have passed here, yet the timer must
